In bindText, a listed link that does not occur in the remaining text disturbs the search for the links after it, so a later link can be attached to the wrong occurrence or lost. Such entries should not affect the others, and empty entries should be ignored entirely.

The loop keeps a cursor, `searchStart`, and looks for each link with `item.text.indexOf(link, searchStart, false)`. After every entry it assigns `link.length + start` to the cursor. That is right for a match, but `indexOf` returns -1 on a miss, so the cursor becomes the length of the missing link minus one, a number unrelated to any position in the text. The comment above the assignment only speaks of a found link, yet the assignment runs for every link.

The cursor can end up too early or too late. With the text "see docs and docs" and the links "docs", "faq", "docs", the first search finds 4 and moves the cursor to 8. The miss on "faq" then sets it to 2, so the second "docs" matches at 4 again and the one at 13 stays plain. With my change the cursor stays at 8 and the last search finds 13. With the text "open it" and the links "instructions", "it", the miss sets the cursor to 11, past the end of the text, and "it" is never found. With the change the cursor stays at 0 and "it" is found at 5.

I move the assignment in with the span calls, so only a match advances the cursor, to the `end` of that match. Restarting from 0 after a miss would be another option, but it would bring back the repeated match on the first "docs" and break the rule that repeated links map to successive occurrences. An empty link is a separate case: `indexOf` reports it at the cursor itself, so it yields a zero-length range with nothing to click. I skip it before the search, which also means that it no longer produces a debug log entry.

One consequence needs care. A list that is out of text order could sometimes find an earlier link because a miss had pulled the cursor back. That no longer happens, which matches the list-order rule in the comment. Tests should pin down both examples above, an empty entry between two real links, and the existing "a b a" case, which must still find 0 and 4.

@@ -114,9 +114,15 @@
 
             // Links are located in list order, each search starting after the previous match, so a
             // repeated link maps to successive occurrences; for text "a b a" with links ["a","a"],
-            // the first search from 0 finds 0, and the second from 1 finds 4.
+            // the first search from 0 finds 0, and the second from 1 finds 4. A link that is not
+            // found leaves the search position where it was.
             var searchStart = 0
             for (link in links) {
+                // An empty link would match at any position and give a zero-length span, so it is
+                // ignored.
+                if (link.isEmpty()) {
+                    continue
+                }
                 // The match is case-sensitive.
                 val start = item.text.indexOf(link, searchStart, false)
                 Logger3.logDebug(
@@ -156,9 +162,10 @@
                         spannable.setSpan(underlineSpan, start, end, 17)
                     } catch (t: Throwable) {
                     }
-                }
-                // For a found link, the next search begins at its end.
-                searchStart = link.length + start
+                    // Only a found link moves the search on, to its end. For a missing link start
+                    // is -1, which says nothing about where the next link may be.
+                    searchStart = end
+                }
             }
         }
         textContainer.setText(spannable)
